The auto-download provider test can pass on wrong results. Its list comparison accepts a returned list that repeats one parameter and omits another, as long as the count matches. When id 8 is set a second time, only that id's own table is read back; the view regrouped by event code is not checked again, so stale parameters left there go unnoticed. We want the test to fail in both situations. Value order must still not matter, and every existing check must stay at least as strict as it is today.

The test has one job: to say whether what the provider returns is what was stored. I see two spots where it can say yes to a wrong answer. One is the way the value lists are compared, the other is what is left unchecked after the table for id 8 is set again. Both belong to the same concern, so I treat them together.

The list comparison checks that the two sizes are equal and then that `expectedValues.containsAll(values)` holds. That call only asks whether each returned value occurs somewhere in the expected list. It does not ask whether each expected value was returned. With equal sizes and no repeats the two questions have the same answer, but once a value is repeated they part ways.

Take event 4186 for id 8, where the expected list is 16 and 43. Suppose the provider returns 16 and 16. Both sizes are 2, and 16 is in the expected list both times, so the present lines pass although 43 is lost. A query that joins badly or a loop that adds the wrong variable could produce exactly that kind of result, so it is a mistake this test ought to notice.

Calling `containsAll` in the other direction as well would catch this example, but not all of them: expected 16, 16, 43 against 16, 43, 43 passes in both directions. Comparing sorted lists settles it completely. For the first example the sorted lists are 16, 43 and 16, 16, which are unequal, so the check fails. If the provider returns 43 and then 16, sorting gives 16, 43 on both sides and the check passes, so order remains irrelevant.

I sort copies and not the lists that `getCollection` hands out. Those may be the live lists inside the multi-map, and a comparison should not reorder its inputs. It matters more here because the expected tables are used for several checks in a row. I leave the size assertion in front of the new comparison, so nothing that is checked today goes away, and the list assertion reports both lists when it fails.

The second gap is at the end of the test. Id 8 starts with event 4186 mapped to 16 and 43 and event 4194 mapped to 16. It is then set again with only event 4186 mapped to 16, 17 and 20. The present lines read back `getAutoDownloadedParams(8)` and stop there. The variant without an argument, which returns everything regrouped by event code, is last compared before this replacement.

Whether the two readers share their source is something I would have to check in the provider. If the regrouped view is kept in memory, or is built by a separate query, it could still list id 8 under event 4194 with 16 while the single-id table is right. Today that passes. After the replacement the correct view has event 4186 with 16, 17 and 20 for id 8, 16 for id 15, and 1, 10 and 17 for id 12. Event 4194 has only id 12, with 1, 47 and 65. A leftover id 8 there gives that inner table one key too many, and the comparison fails.

Adding that check to the expectation as it is built now is awkward. `expectedAutoDownloadedParams` is nested by event and then id, so replacing the table for one id means touching every event and taking the id out of those it no longer has. The test uses no removal method on `MultiHashMap`, and I would have to confirm that `putCollection` on an existing key overwrites and does not append. I prefer not to let the expectation depend on either point.

So I turn the bookkeeping round. The expectation is held by id in a plain `HashMap`, where putting a table under 8 a second time simply replaces the first one. A small `regroupByEvent` helper derives the nested view from it whenever a comparison needs one. It starts from empty multi-maps on every call, and each pair of event and id is put exactly once, so the question about `putCollection` never arises. It also replaces the pairs of hand-written lines after each set, where a mistyped event code would be easy to overlook.

The derived view is the same as the one written by hand up to that point. After ids 8 and 15, it has id 8 with 16 and 43 and id 15 with 16 under event 4186, and id 8 with 16 under event 4194. Id 15 has no table entry for 4194, so it does not show up there. An event appears only if some id has it; in this test both 4186 and 4194 are always present, since id 12 keeps 4194 alive after the replacement. I leave alone the case of an event that loses its last id, because what the provider should return then is not settled by anything here.

`regroupByEvent` is declared to return a `Map`, so the call still resolves to the private comparison for event-code tables, and the remark about overloads in the test stays true. The final check on id 8 alone keeps its expectation and its position as the last one; the new view check goes just before it. Some comments do become wrong and need to follow: the file header describes a map of event code to id, the test's description says the view is checked only after the second and third tables, and the helper's description speaks of containment.

No new test method is needed. What should be pinned down is that a repeated value cannot stand in for a missing one and that a second set for an id replaces its entries in both readings. The first is held by the helper in every comparison, the second by the added check. If the provider is correct, I expect the test to pass as before; if it fails at one of these points, the provider probably has a real fault that deserves its own look. Only the test is affected, so nothing that calls the provider notices anything.

@@ -1,8 +1,8 @@
 /*
  * Tests that AutoDownloadProvider stores a table of event code to parameters for each id, and
- * returns them regrouped by event code, using an HSQLDB database opened for each test. Every call
- * to setAutoDownloadedParams is mirrored in an expected map of event code to id to parameters.
- * That map is compared with getAutoDownloadedParams through helpers that ignore value order. A
+ * returns them regrouped by event code, using an HSQLDB database opened for each test. Every table
+ * passed to setAutoDownloadedParams is also recorded under its id. The view regrouped from those
+ * tables is compared with getAutoDownloadedParams through helpers that ignore value order. A
  * RemoteConfigService subclass injects the test connection and sends logging to the console.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.autotest;
@@ -17,7 +17,9 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.RemoteConfigService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,37 +51,31 @@
 
   /**
    * Sets tables for ids 8, 15 and 12 and checks the regrouped view after the second and third,
-   * then sets id 8 again and reads it back on its own.
+   * then sets id 8 again, checks the view once more and reads id 8 back on its own.
    */
   public void testAllAutoDownloadedParams() throws Exception {
     // events 4186 -> params 16 and 43
     // events 4194 -> params 16
-    Map<Integer, MultiHashMap<Integer, Integer>> expectedAutoDownloadedParams =
+    Map<Integer, MultiHashMap<Integer, Integer>> expectedParamsPerId =
       new HashMap<Integer, MultiHashMap<Integer, Integer>>();
-    expectedAutoDownloadedParams.put(4186, new MultiHashMap<Integer, Integer>());
-    expectedAutoDownloadedParams.put(4194, new MultiHashMap<Integer, Integer>());
     MultiHashMap<Integer, Integer> autoDownloadedParamsPerEvent =
       new MultiHashMap<Integer, Integer>();
     autoDownloadedParamsPerEvent.putCollection(4186, Arrays.asList(16, 43));
     autoDownloadedParamsPerEvent.putCollection(4194, Arrays.asList(16));
-    // Stores the table for id 8; the expectation records the same lists under event code and then
-    // id, the reverse of the argument's nesting.
+    // Stores the table for id 8 and records it under that id; regroupByEvent later turns the
+    // recorded tables into event code and then id, the reverse of this nesting.
     m_autoDownloadProvider.setAutoDownloadedParams(8, autoDownloadedParamsPerEvent);
-    expectedAutoDownloadedParams.get(4186).putCollection(8,
-        autoDownloadedParamsPerEvent.getCollection(4186));
-    expectedAutoDownloadedParams.get(4194).putCollection(8,
-        autoDownloadedParamsPerEvent.getCollection(4194));
+    expectedParamsPerId.put(8, autoDownloadedParamsPerEvent);
     
     // events 4186 -> params 16
     autoDownloadedParamsPerEvent = new MultiHashMap<Integer, Integer>();
     autoDownloadedParamsPerEvent.put(4186, 16);
-    // Id 15 has only event 4186, so event 4194 in the expected map still holds just id 8.
+    // Id 15 has only event 4186, so event 4194 in the expected view still holds just id 8.
     m_autoDownloadProvider.setAutoDownloadedParams(15, autoDownloadedParamsPerEvent);
-    expectedAutoDownloadedParams.get(4186).putCollection(15,
-        autoDownloadedParamsPerEvent.getCollection(4186));
+    expectedParamsPerId.put(15, autoDownloadedParamsPerEvent);
     // Resolves to the private Map overload below rather than JUnit's Object version, because both
     // arguments are declared as Map.
-    assertEquals(expectedAutoDownloadedParams,
+    assertEquals(regroupByEvent(expectedParamsPerId),
         m_autoDownloadProvider.getAutoDownloadedParams());
     
     // events 4186 -> params 1, 10, 17
@@ -88,11 +84,8 @@
     autoDownloadedParamsPerEvent.putCollection(4186, Arrays.asList(1, 10, 17));
     autoDownloadedParamsPerEvent.putCollection(4194, Arrays.asList(1, 47, 65));
     m_autoDownloadProvider.setAutoDownloadedParams(12, autoDownloadedParamsPerEvent);
-    expectedAutoDownloadedParams.get(4186).putCollection(12,
-        autoDownloadedParamsPerEvent.getCollection(4186));
-    expectedAutoDownloadedParams.get(4194).putCollection(12,
-        autoDownloadedParamsPerEvent.getCollection(4194));
-    assertEquals(expectedAutoDownloadedParams,
+    expectedParamsPerId.put(12, autoDownloadedParamsPerEvent);
+    assertEquals(regroupByEvent(expectedParamsPerId),
         m_autoDownloadProvider.getAutoDownloadedParams());
     
     // events 4186 -> params 16, 17, 20
@@ -100,6 +93,11 @@
     autoDownloadedParamsPerEvent.putCollection(4186, Arrays.asList(16, 17, 20));
     // Sets id 8 a second time, now with only event 4186 mapped to 16, 17 and 20.
     m_autoDownloadProvider.setAutoDownloadedParams(8, autoDownloadedParamsPerEvent);
+    expectedParamsPerId.put(8, autoDownloadedParamsPerEvent);
+    // The new table replaces the old one in the regrouped view too: event 4186 has the new params
+    // for id 8, and event 4194 is left with id 12 alone.
+    assertEquals(regroupByEvent(expectedParamsPerId),
+        m_autoDownloadProvider.getAutoDownloadedParams());
     // The expected table holds only event 4186, so this check requires the 4194 entry stored
     // earlier for id 8 to be gone.
     assertEquals(autoDownloadedParamsPerEvent,
@@ -121,8 +119,8 @@
   }
 
   /**
-   * Compares two multi-maps key by key using list size and containment, so value order does not
-   * matter; when sizes differ the message shows both key sets.
+   * Compares two multi-maps key by key on sorted copies of the value lists, so value order does
+   * not matter but repeated values do; when sizes differ the message shows both key sets.
    */
   private void assertEquals(MultiHashMap<Integer, Integer> expectedMultiHashMap,
       MultiHashMap<Integer, Integer> multiHashMap) {
@@ -130,11 +128,34 @@
         expectedMultiHashMap.size(), multiHashMap.size());
     for (Integer key : expectedMultiHashMap.keySet()) {
       assertTrue(key + " not in " + multiHashMap.keySet(), multiHashMap.containsKey(key));
-      List<Integer> values = multiHashMap.getCollection(key);
-      List<Integer> expectedValues = expectedMultiHashMap.getCollection(key);
+      List<Integer> values = new ArrayList<Integer>(multiHashMap.getCollection(key));
+      List<Integer> expectedValues =
+        new ArrayList<Integer>(expectedMultiHashMap.getCollection(key));
       assertEquals(expectedValues.size(), values.size());
-      assertTrue(expectedValues.toString() + values.toString(), expectedValues.containsAll(values));
+      Collections.sort(values);
+      Collections.sort(expectedValues);
+      assertEquals("values of " + key, expectedValues, values);
     }
+  }
+
+  /**
+   * Turns tables of event code to parameters, recorded per id, into the view expected from the
+   * provider: event code to id to parameters. Only events that some id has are present.
+   */
+  private Map<Integer, MultiHashMap<Integer, Integer>> regroupByEvent(
+      Map<Integer, MultiHashMap<Integer, Integer>> paramsPerId) {
+    Map<Integer, MultiHashMap<Integer, Integer>> paramsPerEvent =
+      new HashMap<Integer, MultiHashMap<Integer, Integer>>();
+    for (Integer id : paramsPerId.keySet()) {
+      MultiHashMap<Integer, Integer> params = paramsPerId.get(id);
+      for (Integer event : params.keySet()) {
+        if (!paramsPerEvent.containsKey(event)) {
+          paramsPerEvent.put(event, new MultiHashMap<Integer, Integer>());
+        }
+        paramsPerEvent.get(event).putCollection(id, params.getCollection(event));
+      }
+    }
+    return paramsPerEvent;
   }
 
   private class RemoteConfigServiceForTest extends RemoteConfigService {
